The test for a saved schedule reads the first mail GreenMail ever received. That is only right when it runs before the daily-schedule test, because the mail server is shared across the class. It also never checks who the report was sent to. It should find the mail its own schedule sent and confirm that mail went only to the requested address.

In savedScheduleRunsAndMailsTheReport the schedule is saved with toAddress boss@localhost. The test then waits with waitForIncomingEmail(20000, 1) and takes getReceivedMessages()[0]. The GreenMail instance is static and started once for the class, so messages pile up across tests. JUnit does not promise any order of test methods. If dailyScheduleRunsAgainAfterARestart runs first, its "Daily CI" mail is already at index 0. The wait then returns at once and the subject check compares "CI changes" with "Daily CI", so the test fails for a reason unrelated to the scheduler.

The daily test already handles this. It stores mail.getReceivedMessages().length before triggering the run, then waits for that count plus one and reads the message at that index. I want the same approach here, so both tests guard against the shared server in the same way. I take the count just before the valid "once" schedule is saved, after the rejected "hourly" request. That request creates no schedule, so it cannot send anything.

The test checks the subject, the attachment name and the CSV content, but nothing checks the recipient. A scheduler that mailed a default or wrong address would still pass. I want to assert that getAllRecipients() on the message has exactly one entry and that it reads boss@localhost. The schedule is saved with only a toAddress, so there is no CC that could add a second recipient. The file already names com.adventnet.persistence.Row fully qualified in one place, so I write javax.mail.Address the same way and avoid a new import.

Examples. Suppose no mail has arrived yet. Then mailed is 0 and the test behaves as it does now, reading index 0 and also checking the recipient. Suppose the daily test already left one message. Today the wait is satisfied immediately and the test reads the "Daily CI" mail and fails. With the change, mailed is 1, the test waits for a second message and reads index 1, the "CI changes" mail, whose single recipient must be boss@localhost.

@@ -64,6 +64,9 @@
 		ReportRun bad = ReportRun.get("technician", "/ReportSchedule.do", "mode", "save", "reportId", reportId, "scheduleType", "hourly", "startTime", start, "fileType", "CSV", "toAddress", "boss@localhost");
 		assertEquals("Unknown schedule hourly", bad.attr("error"));
 
+		// Counted before the schedule is saved, because mails from the other tests may already be
+		// on the shared server; this schedule's mail is the one at this index.
+		int mailed = mail.getReceivedMessages().length;
 		ReportRun run = ReportRun.get("technician", "/ReportSchedule.do", "mode", "save", "reportId", reportId, "scheduleType", "once", "startTime", start,
 				"fileType", "CSV", "toAddress", "boss@localhost", "subject", "CI changes");
 		assertEquals("/jsp/reports/ReportPage.jsp", run.req.forwardedTo);
@@ -72,9 +75,13 @@
 		// the list.
 		assertEquals("Scheduled CI changes", ((Map) schedules.get(schedules.size() - 1)).get("REPORTNAME"));
 
-		assertTrue(mail.waitForIncomingEmail(20000, 1));
-		MimeMessage message = mail.getReceivedMessages()[0];
+		assertTrue(mail.waitForIncomingEmail(20000, mailed + 1));
+		MimeMessage message = mail.getReceivedMessages()[mailed];
 		assertEquals("CI changes", message.getSubject());
+		// The report goes to the single address given as toAddress, and to nobody else.
+		javax.mail.Address[] to = message.getAllRecipients();
+		assertEquals(1, to.length);
+		assertEquals("boss@localhost", to[0].toString());
 		MimeMultipart parts = (MimeMultipart) message.getContent();
 		// The report arrives as the second body part, a CSV attachment named after the report
 		// type.
